The progress object for clone requests declares its count, version and percentage fields as xs:unsignedInt. However, its setters accept any Java long. A negative value or one above 4294967295 is stored without complaint and then written into a document that the schema does not allow. The mistake only shows up at the peer, far from the code that caused it.

The five unsignedInt setters should refuse such values at the point they are set, and say which property was wrong. Values inside the range must keep being stored and returned exactly as today.

Five properties of this class are `long` fields annotated with `@XmlSchemaType(name = "unsignedInt")`: canceledClonesCount, currentVer, faultedClonesCount, overallPercentage and successfulClonesCount. A `long` is used so that the full unsigned 32-bit range fits. Each setter is a bare `this.x = value;`, so the type is wider than the schema in both directions. The field comment admits this: values "must stay in that range to match the schema". Nothing enforces it, so the rule lives only in the comment.

The result is easy to trace. Suppose a server-side producer computes a percentage or count wrongly and calls `setCurrentVer(-1)`. The field holds -1, `getCurrentVer()` returns -1, and the marshaller writes `<CurrentVer>-1</CurrentVer>`. That is not a valid unsignedInt, so a validating consumer rejects the whole response. A lenient consumer may read it as something else entirely. The same happens with `setOverallPercentage(4294967296L)`. The client loop that waits for `getOverallPercentage() == 100` then sees a value that can never be produced legitimately. In every case the fault surfaces at the peer, not at the setter call that caused it.

The fix belongs in the setters, because they are the one place a Java producer hands a value to this object. I will add a small private static helper that returns the value unchanged if it lies in 0 to 4294967295. Otherwise it throws an `IllegalArgumentException` naming the property and the offending value. Each of the five setters will assign through the helper. The upper bound gets a named constant, written as `0xFFFFFFFFL`, so the limit is stated once instead of five times.

I considered clamping instead of throwing: negatives to 0 and large values to the maximum. For overallPercentage I also considered clamping to 100. Both would hide the producer's bug and send a plausible-looking but wrong number. A clamped count would no longer match the per-clone detail. Clamping to 100 would also change the meaning of a field the schema types only as unsignedInt. Rejecting the value is the honest reaction to an out-of-range value, and it matches what the comments already say the contract is.

Unmarshalling is not affected. With `XmlAccessType.FIELD` the JAXB runtime writes the fields directly and never calls these setters, so incoming documents are read as they are today. The static constant is not a bound property, because JAXB ignores static fields, and the helper is a private method. The propOrder, element names and wire format therefore stay exactly as they are. The `boolean` cancelPending and the nillable `detail` have no range problem and stay untouched.

For callers, in-range values behave identically. `setSuccessfulClonesCount(4294967295L)` stores and returns 4294967295 before and after, and `setOverallPercentage(100)` stores 100. Only out-of-range calls change: `setCurrentVer(-1)` now throws, with a message naming currentVer and -1, where it used to store -1 silently. The stand-in server sets currentVer and successfulClonesCount from a done count and computes the percentage as done times 100 divided by the requested number. Those are probably never negative or that large, so it should be unaffected, but that is worth confirming.

Two comments become false and need mending. The field comment about counts must say that the setters reject out-of-range values and that unmarshalled data is not checked. The overallPercentage comment must say the same range check applies, while an in-range value is still stored exactly as set.

A test should pin down several things. Each of the five setters accepts 0 and 4294967295 and returns them unchanged. Each throws `IllegalArgumentException` for -1 and for 4294967296, and leaves the previous value in place, since the throw happens before assignment. The exception message names the property. A round trip through marshal and unmarshal of an in-range object yields the same values. A further test can show that unmarshalling an out-of-range value still fills the field without throwing, to record that the check is on the setter path only.

@@ -26,8 +26,9 @@
     // count cannot be told apart from zero.
     @XmlElement(name = "CancelPending")
     protected boolean cancelPending;
-    // Counts are long to cover unsignedInt, 0 to 4294967295. The setters accept any long, so
-    // values must stay in that range to match the schema.
+    // Counts are long to cover unsignedInt, 0 to 4294967295. The setters reject any value outside
+    // that range with an IllegalArgumentException; unmarshalling writes the fields directly and
+    // does not go through that check.
     @XmlElement(name = "CanceledClonesCount")
     @XmlSchemaType(name = "unsignedInt")
     protected long canceledClonesCount;
@@ -42,7 +43,8 @@
     @XmlElement(name = "FaultedClonesCount")
     @XmlSchemaType(name = "unsignedInt")
     protected long faultedClonesCount;
-    // Same unsignedInt type as the counts; the value is stored exactly as set.
+    // Same unsignedInt type as the counts, with the same range check in the setter; an in-range
+    // value is stored exactly as set.
     @XmlElement(name = "OverallPercentage")
     @XmlSchemaType(name = "unsignedInt")
     protected long overallPercentage;
@@ -79,7 +81,7 @@
      * 
      */
     public void setCanceledClonesCount(long value) {
-        this.canceledClonesCount = value;
+        this.canceledClonesCount = checkUnsignedInt(value, "canceledClonesCount");
     }
 
     /**
@@ -95,7 +97,7 @@
      * 
      */
     public void setCurrentVer(long value) {
-        this.currentVer = value;
+        this.currentVer = checkUnsignedInt(value, "currentVer");
     }
 
     /**
@@ -135,7 +137,7 @@
      * 
      */
     public void setFaultedClonesCount(long value) {
-        this.faultedClonesCount = value;
+        this.faultedClonesCount = checkUnsignedInt(value, "faultedClonesCount");
     }
 
     /**
@@ -151,7 +153,7 @@
      * 
      */
     public void setOverallPercentage(long value) {
-        this.overallPercentage = value;
+        this.overallPercentage = checkUnsignedInt(value, "overallPercentage");
     }
 
     /**
@@ -167,7 +169,26 @@
      * 
      */
     public void setSuccessfulClonesCount(long value) {
-        this.successfulClonesCount = value;
+        this.successfulClonesCount = checkUnsignedInt(value, "successfulClonesCount");
+    }
+
+    /**
+     * Largest value an xs:unsignedInt can hold.
+     */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Returns the value unchanged if it fits an xs:unsignedInt.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     */
+    private static long checkUnsignedInt(long value, String name) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + UNSIGNED_INT_MAX + " but was " + value);
+        }
+        return value;
     }
 
 }
